The error handling in SimpleRemoteServiceCallback is one long switch that fixes, for every command, both the app-model error code and the message shown for each remote failure. A callback for a single command cannot change either one. It cannot map a code differently or show the text the service sent, short of copying the whole switch. The translation should live in one shared table, and each callback should be able to replace the code or the message without touching the other. Every existing callback must get exactly the codes and texts it gets today. A missing or unlisted code should fall back to the generic unexpected-failure result.

Today onError is a single switch over RemoteServiceErrorCode. Each case does two jobs at once. It picks the AppModelErrorCode and it picks the text, either a string resource or, for NoConnection, a resource formatted with the application's name. Both results go straight to one of the two notifyCallbackOnError overloads. The service's own errorMessage argument is never used. The only way for a callback to report something different is to override onError as a whole and copy every branch it does not want to change. So the mapping is duplicated the moment one command needs a special case. For example, one command might want to call a merge conflict by its own code, or show the server's explanation for an internal server error. The class has many anonymous subclasses across the user, move, sync and single sign-on code, so this is a real pressure point.

I want to split the two halves of the translation and make each one overridable on its own. One protected method will return the AppModelErrorCode for a RemoteServiceErrorCode. Another will return the finished message text, and it will receive the service's errorMessage so an override can use it. onError then just calls both and hands the results to the String overload of notifyCallbackOnError. That overload already does the null check on appModelCallback. Behind the two methods sit two static EnumMaps. One holds the error codes and one holds the message resource ids. Together they replace the switch as the single place where the default translation is written down.

I keep two tables, not one table of small pairs, because the halves really are independent. NoConnection has a code but no plain resource, since its text needs String.format with the application name. Keeping it out of the resource table, and special-casing it in the message method, says that directly. A pair type would need a nullable resource field or a second kind of entry just for that one code. Two maps also let mapErrorCode stay a simple lookup with no dependency on a Context. That matters because the no-argument constructor leaves context null.

I also consider just adding protected hooks around the existing switch, for example a method that returns the code with the switch kept inside. That would still leave the code and the text tied together in each branch, and the message half would need a second switch with the same cases. Two switches that must stay in step are worse than two tables. They are also worse than the current single switch. So the switch goes away entirely.

The defaults must reproduce today's results exactly. In the code table, NoConnection maps to NoConnection and Timeout to Timeout. InternalClientError maps to UnexpectedFailure, UnauthorizedAccess to UnauthorizedAccess and AccountMergeInProgress to AccountMergeInProgress. InternalServerError maps to UnknownServerFailure and NoMatchingGoogleUser to UserNotFound. Anything absent gives UnexpectedFailure, which is what the default branch produced. The resource table carries the same resources the switch used for the six non-connection codes. InternalClientError points at error_message_remote_service_command_unknown_error, which the fallback also uses. That keeps the old equivalence between that case and the default branch, which the switch's comment pointed out.

Take a Timeout with an attached callback. Today the switch calls the int overload with AppModelErrorCode.Timeout and error_message_remote_service_command_timeout. That overload resolves the resource through context and forwards the text. Under the new lines, mapErrorCode finds Timeout in the code table. resolveErrorMessage finds the timeout resource in the resource table and resolves it through context. The String overload forwards the same pair. For a code such as NoConnection, the text is still the connection-required resource formatted with WFApplication's application name. Only the place where that formatting happens moves.

One input does behave differently: a null errorCode. Switching on a null enum throws a NullPointerException, so today a null code crashes inside onError. EnumMap.get(null) returns null rather than throwing. With explicit null checks in both methods, a null code now yields UnexpectedFailure and the unknown-error text, the same as any unlisted code. I think that is the right outcome for a callback whose job is to turn failures into something the UI can show. The task states it so the change is not a surprise.

The overload routing changes slightly. Previously most branches went through the int overload, and only NoConnection and the default branch went through the String one. Now onError always calls the String overload. The int overload stays unchanged for subclasses that call it themselves, and I will note in its javadoc that onError no longer uses it. If any subclass overrides the int overload and expects onError to reach it, that would silently stop. Probably none does, because the anonymous subclasses are mostly single-purpose adapters, but that still has to be checked before this lands.

Argument evaluation order in Java is left to right, so mapErrorCode runs before resolveErrorMessage. Neither one has side effects in the default implementation, so the order only matters to an override that somehow depends on it. I will not document an ordering guarantee.

The no-argument constructor leaves both context and configManager null. With that constructor the old switch would already fail on context.getString for every code. The new resolveErrorMessage does the same lookup, so such callbacks are no worse than before. Fixing that path is a separate concern and I leave it alone here. onPostExecute and its config writes under "MinimumClientVersion", "DbReset" and "GameDbReset" are untouched. They are stored settings, and nothing about error translation involves them.

The static initializer reads R.string ids at class load. Those are plain int fields, so holding them boxed in an EnumMap is fine, and the unboxing in resolveErrorMessage happens only after a null check. The maps are private and never changed after the static block. Sharing them across every callback instance is therefore safe without synchronization. Exposing them, even read-only, would invite callers to depend on the table rather than override the methods, so I keep them private.

The file header comment describes onError as turning each code into an error code and message. It needs to say that the translation comes from a shared table and that subclasses may override either half. The inline comments inside the old switch disappear with it. The one that mattered, about InternalClientError and the default agreeing, is captured by the resource table's contents. Two new imports, java.util.EnumMap and java.util.Map, are needed.

A test should pin down every listed code against both its AppModelErrorCode and its message text with a fake callback. It should include NoConnection's formatted text containing the application name. An unlisted code and a null code should both give UnexpectedFailure with the unknown-error text. An anonymous subclass overriding only resolveErrorMessage to return the service's errorMessage should still receive the default code. A subclass overriding only mapErrorCode should still get the default text. With appModelCallback set to null, onError must notify nothing and must not throw for a constructed-with-context callback.

@@ -1,6 +1,8 @@
 /*
- * Adapts a remote service callback to an app-model callback. onError turns each
- * RemoteServiceErrorCode into an AppModelErrorCode plus a localized message and forwards both. The
+ * Adapts a remote service callback to an app-model callback. onError looks up each
+ * RemoteServiceErrorCode in shared tables to get an AppModelErrorCode plus a localized message and
+ * forwards both; a subclass may override mapErrorCode or resolveErrorMessage to change either half
+ * for its own command without repeating the other. The
  * three-flag onPostExecute records sync values in the ConfigManager, then hands the result to the
  * subclass's two-argument onPostExecute. Subclasses supply onComplete and that narrower
  * onPostExecute, and they decide what reaches appModelCallback on success.
@@ -18,7 +20,40 @@
 import com.meldelix.words2.config.domain.ConfigManager;
 import com.meldelix.wwf2.free.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SimpleRemoteServiceCallback<ServiceResult, AppModelResult> extends RemoteServiceCallback<ServiceResult> {
+
+    /**
+     * AppModelErrorCode for every RemoteServiceErrorCode that has its own translation. Codes not in
+     * this table become UnexpectedFailure.
+     */
+    private static final Map<RemoteServiceErrorCode, AppModelErrorCode> APP_MODEL_ERROR_CODES = new EnumMap<>(RemoteServiceErrorCode.class);
+
+    /**
+     * Message resource for every code whose text is a plain string resource. NoConnection is absent
+     * because its text is formatted with the application's name.
+     */
+    private static final Map<RemoteServiceErrorCode, Integer> ERROR_MESSAGE_RESOURCE_IDS = new EnumMap<>(RemoteServiceErrorCode.class);
+
+    static {
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.NoConnection, AppModelErrorCode.NoConnection);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.Timeout, AppModelErrorCode.Timeout);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.InternalClientError, AppModelErrorCode.UnexpectedFailure);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.UnauthorizedAccess, AppModelErrorCode.UnauthorizedAccess);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.AccountMergeInProgress, AppModelErrorCode.AccountMergeInProgress);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.InternalServerError, AppModelErrorCode.UnknownServerFailure);
+        APP_MODEL_ERROR_CODES.put(RemoteServiceErrorCode.NoMatchingGoogleUser, AppModelErrorCode.UserNotFound);
+
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.Timeout, R.string.error_message_remote_service_command_timeout);
+        // Same text as the fallback for unlisted codes.
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.InternalClientError, R.string.error_message_remote_service_command_unknown_error);
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.UnauthorizedAccess, R.string.error_message_remote_service_command_access_unauthorized);
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.AccountMergeInProgress, R.string.error_message_remote_service_command_merge_in_progress);
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.InternalServerError, R.string.error_message_remote_service_command_unknown_server_error);
+        ERROR_MESSAGE_RESOURCE_IDS.put(RemoteServiceErrorCode.NoMatchingGoogleUser, R.string.error_message_remote_service_command_no_matching_user_for_google_token);
+    }
 
     /**
      * This field is public and not final, so it can be replaced or cleared after construction.
@@ -43,42 +78,36 @@
 
     @Override
     public void onError(int remoteServiceCommandRunnerId, RemoteServiceErrorCode errorCode, String errorMessage) {
-        // The service's errorMessage is not forwarded; the message comes only from string
-        // resources. NoConnection formats its resource with the application's name. Every code not
-        // listed here ends in the default branch.
-        switch (errorCode) {
-            case NoConnection:
-                notifyCallbackOnError(AppModelErrorCode.NoConnection, String.format(context.getString(R.string.error_message_internet_connection_required_message), WFApplication.getInstance().getApplicationName()));
-                break;
-            case Timeout:
-                notifyCallbackOnError(AppModelErrorCode.Timeout, R.string.error_message_remote_service_command_timeout);
-                break;
-            // This case and the default branch produce the same code and text. They differ only in
-            // which notifyCallbackOnError overload resolves the string.
-            case InternalClientError:
-                notifyCallbackOnError(AppModelErrorCode.UnexpectedFailure, R.string.error_message_remote_service_command_unknown_error);
-                break;
-            case UnauthorizedAccess:
-                notifyCallbackOnError(AppModelErrorCode.UnauthorizedAccess, R.string.error_message_remote_service_command_access_unauthorized);
-                break;
-            case AccountMergeInProgress:
-                notifyCallbackOnError(AppModelErrorCode.AccountMergeInProgress, R.string.error_message_remote_service_command_merge_in_progress);
-                break;
-            case InternalServerError:
-                notifyCallbackOnError(AppModelErrorCode.UnknownServerFailure, R.string.error_message_remote_service_command_unknown_server_error);
-                break;
-            case NoMatchingGoogleUser:
-                notifyCallbackOnError(AppModelErrorCode.UserNotFound, R.string.error_message_remote_service_command_no_matching_user_for_google_token);
-                break;
-            default:
-                notifyCallbackOnError(AppModelErrorCode.UnexpectedFailure, context.getString(R.string.error_message_remote_service_command_unknown_error));
-                break;
+        // The code and the text are resolved separately so a subclass can override either one.
+        notifyCallbackOnError(mapErrorCode(errorCode), resolveErrorMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the AppModelErrorCode reported for errorCode. Codes without an entry in the table,
+     * and a null code, give UnexpectedFailure.
+     */
+    protected AppModelErrorCode mapErrorCode(RemoteServiceErrorCode errorCode) {
+        AppModelErrorCode appModelErrorCode = errorCode != null ? APP_MODEL_ERROR_CODES.get(errorCode) : null;
+        return appModelErrorCode != null ? appModelErrorCode : AppModelErrorCode.UnexpectedFailure;
+    }
+
+    /**
+     * Returns the finished message text for errorCode. The default ignores serviceErrorMessage and
+     * reads only string resources; NoConnection formats its resource with the application's name.
+     * A subclass may override this to pass the service's text on instead.
+     */
+    protected String resolveErrorMessage(RemoteServiceErrorCode errorCode, String serviceErrorMessage) {
+        if (errorCode == RemoteServiceErrorCode.NoConnection) {
+            return String.format(context.getString(R.string.error_message_internet_connection_required_message), WFApplication.getInstance().getApplicationName());
         }
+        Integer messageResourceId = errorCode != null ? ERROR_MESSAGE_RESOURCE_IDS.get(errorCode) : null;
+        return context.getString(messageResourceId != null ? messageResourceId : R.string.error_message_remote_service_command_unknown_error);
     }
 
     /**
      * Resolves the resource through the stored context, then delegates, so both overloads share
-     * the same null check on appModelCallback.
+     * the same null check on appModelCallback. onError no longer calls this overload; it stays for
+     * subclasses that report their own errors by resource id.
      */
     protected void notifyCallbackOnError(AppModelErrorCode appModelErrorCode, @StringRes int errorMessageResourceId) {
         notifyCallbackOnError(appModelErrorCode, context.getString(errorMessageResourceId));
